When a user cancels an activity and the server's reply lacks its success flag or its message, the caller of the cancel is told nothing, so a screen waiting for the result can wait forever. A reply whose message is blank or null does arrive, but without usable text, and a successful one then looks just like a network failure. The caller should always hear the outcome: success only when the server says so, failure otherwise, including when the flag is missing. The server's own text should be used when there is one, and a short readable default when there is not. Expired-token handling should apply to replies without the flag too.

The parsed reply is only acted on when it has both "success" and "msg". If either key is absent, the code calls call.cancel() and does nothing else, so loader.callback never fires. By then the body has been received and parsed, so cancelling the call has little left to stop. The practical effect is silence, and whoever started the cancel has no way to tell that the request is over.

The two keys do not carry equal weight. "success" decides the outcome, while "msg" only describes it. A reply of {"success":true} answers the question completely, yet it is dropped for want of a description. A reply with only "msg" is less clear, but it still holds text that the caller could show. Demanding both keys throws away usable answers.

There is a related gap when "msg" is present but empty. Both branches pass the text on as it comes, so {"success":true,"msg":""} ends in onSuccess(""). That is exactly what onFailure sends when the request itself breaks down, so the caller cannot tell a confirmed cancel from a lost connection. A JSON null is awkward as well: on Android, optString turns it into the text "null", which nobody wants on a screen.

I want three outcomes with a default text each: accepted, refused and unknown. Accepted needs "success" to be true. Refused means the server sent the flag and it does not read as true. Unknown means the flag is absent or null, and I report that through onFail, because claiming a cancel that the server never confirmed is the worse mistake. The separate unknown text keeps the wording honest, since the server has not actually refused anything in that case.

The smallest way in is to let a reply through when it has either key, and leave the rest of the branching as it is. optBoolean("success") already yields false for an absent key, so a reply with only "msg" lands in the error branch by itself. That also gives it the isTokenKey check, which is what I want: a token error should lead to the same token handling whether or not the flag came along. Reporting such a reply directly from the outer else would skip that check. The else then only covers a reply with neither key, where call.cancel() stays and an onFail with the unknown text follows it.

I considered sending incomplete replies to onFailure, which is the existing route for trouble. It ends in onSuccess(""), though, so a reply that says nothing about the outcome would reach the caller as a success with no text. I leave onFailure itself alone. Callers probably treat the empty string as their sign of a broken request, and changing that is a separate decision. It is also the reason why the accepted default must not be empty.

The message handling splits into two small steps. One reads "msg" and gives an empty string when the key is absent or null. The other swaps an empty string for a default. Keeping them apart matters in the error branch, because isTokenKey has to see what the server sent and not my replacement text. An absent message reaches it as "", a value it can already receive today from a blank "msg", so it meets no new kind of input.

Some values make the difference concrete. {"success":true} gives no callback at all now, and will give onSuccess("Cancel request accepted"). {"success":false,"msg":""} gives onFail("") now, assuming the empty string is no token key, and will give onFail("Cancel request refused"). {"msg":"closed"} gives silence now and will give onFail("closed"), provided that is no token key either. {} moves from silence to onFail("Cancel result unknown"). A reply such as {"success":true,"msg":"done"} gives onSuccess("done") both before and after.

The constructor keeps its three parameters, so CancelLoader can go on enqueueing new CancelResponseCallback(this,nonce,deviceID) as it does today. The default texts sit in the class as plain English constants, because nothing in the constructor offers a route to string resources. If the screens show these messages directly, translating them is probably a later step. The comment above the condition says that the caller receives nothing, which stops being true, so it has to be rewritten, and the class comment should mention the defaults.

A test should feed in replies covering each combination: flag true, false, null and absent, against a message that is filled, blank, null and absent. Each should produce exactly one callback when the message is no token key, with the server's text winning whenever it is filled. I would also pin a token message without the flag, to show that it goes down the token path, and a null loader.callback with an empty object, which must pass quietly. Finally, a direct onFailure should still give onSuccess(""), so that the accepted default stays distinguishable from it.

@@ -4,6 +4,8 @@
  * "success" true passes the server's "msg" to onSuccess, and any other server error passes it to
  * onFail. A token error removes the cached "app_token" and asks the presenter to cancel again
  * while retryCount is below 3; after that it reports onFail with the message.
+ * A reply that lacks "success" counts as unsuccessful, and a reply that carries no message text
+ * is reported with one of the MSG_ texts below, so that the caller hears the outcome either way.
  */
 package app.activity.presenter;
 
@@ -17,6 +19,13 @@
 import retrofit2.Response;
 
 class CancelResponseCallback implements Callback {
+	// Texts for replies that carry no message of their own. MSG_ACCEPTED must not be empty:
+	// onFailure reports a broken request as onSuccess("").
+	static final String MSG_ACCEPTED = "Cancel request accepted";
+	static final String MSG_REFUSED = "Cancel request refused";
+	// The reply does not say whether the cancel went through.
+	static final String MSG_UNKNOWN = "Cancel result unknown";
+
 	final String nonce;
 	final String deviceID;
 	final CancelLoader loader;
@@ -25,6 +34,26 @@
 		this.loader = loader;
 		this.nonce = nonce;
 		this.deviceID = deviceID;
+	}
+
+	/**
+	 * Returns the server's "msg", or an empty string when it is absent or null.
+	 */
+	private static String readMessage(JSONObject jsonobj) {
+		if (jsonobj.isNull("msg")) {
+			return "";
+		}
+		return jsonobj.optString("msg");
+	}
+
+	/**
+	 * Returns msg, or the given default text when msg is empty.
+	 */
+	private static String messageOr(String msg, String defaultText) {
+		if (StringUtils.isEmpty(msg)) {
+			return defaultText;
+		}
+		return msg;
 	}
 
 	@Override
@@ -47,18 +76,18 @@
 					String jsonstr = StringUtils.decrypt(nonce,deviceID,respData);
 					
 					JSONObject jsonobj = new JSONObject(jsonstr);
-					// When either "success" or "msg" is missing, the call is cancelled and the
-					// caller receives nothing.
-					if (jsonobj.has("success") && jsonobj.has("msg")) {
+					// One of the two keys is enough to report an outcome. Without "success" the
+					// reply takes the error branch, so a token error is still recognised there.
+					if (jsonobj.has("success") || jsonobj.has("msg")) {
 						if (jsonobj.optBoolean("success")) {
 							
 							if(loader.callback != null){
-								String  msg = jsonobj.optString("msg");
+								String msg = messageOr(readMessage(jsonobj), MSG_ACCEPTED);
 								loader.callback.onSuccess(msg);
 							}
 
 						} else {
-							String msg = jsonobj.optString("msg");
+							String msg = readMessage(jsonobj);
 							if (ApiUrls.isTokenKey(msg)) {
 
 								loader.presenter.preferences.remove("app_token");
@@ -73,15 +102,22 @@
 									loader.callback.onFail(msg);
 								}
 							}else{
-								// A non-token server error goes to the caller through onFail
-								// with the server's message.
-								if(loader.callback != null)
-									loader.callback.onFail(msg);
+								// Any other unsuccessful reply goes to the caller through onFail,
+								// with the server's message if it sent one.
+								if(loader.callback != null) {
+									String defaultText = jsonobj.isNull("success")
+											? MSG_UNKNOWN : MSG_REFUSED;
+									loader.callback.onFail(messageOr(msg, defaultText));
+								}
 							}
 
 						}
 					} else {
+						// Neither key is there, so the reply says nothing about the cancel.
 						call.cancel();
+						if (loader.callback != null) {
+							loader.callback.onFail(MSG_UNKNOWN);
+						}
 					}
 				} catch (Exception e) {
 					onFailure(null, null);
